While a manual is downloading, the screen gives the user nothing to go on. The body under the header is blank, and the back button looks active yet ignores every tap, so the screen seems frozen. While the download runs, please show a visible sign of progress with a short message, including that going back becomes possible once it finishes. The back button should look and act disabled whenever going back is not available, arrow included, so the arrow should take its colour from the button. Back must keep working after a download succeeds or fails.

The downloading state is the weakest part of this screen. SelectSiteDownloadingScreen has an empty body, and its own comment says it composes nothing, so the user sees a header over blank space for as long as the transfer takes. Nothing separates a slow download from a screen that has hung, and this is the state in which people are most likely to wonder.

The back button adds to that impression. Its click handler ends in an empty else branch, and Button receives no enabled argument, so it is enabled by default in every state. While downloading, it is drawn as a normal control, reacts to touch and then does nothing. A control that accepts a tap and drops it is worse than one that says it is unavailable.

I could make back work during a download, but that would need something to call. The wrapper receives a Downloading value, and nothing in the lines I am changing shows a cancel or back callback on it. Adding one would reach into the state class and whatever runs the transfer, and would raise the question of what happens to a partial download. Hiding the button is the other option, but then the header changes shape when the state changes and a control appears from nowhere. Disabling it keeps the layout steady and tells the truth.

So enabled becomes a test on the sub-state: true for DownloadSuccess or DownloadFail, false for anything else. With a Downloading value today, the button is enabled and a tap lands in the empty branch; with the new condition both type checks are false, the button is disabled and the handler never runs. With a DownloadFail value the second check is true, so the button stays enabled and its handler is reached as before. Naming the two states that allow back, instead of excluding Downloading, means an unfamiliar sub-state also gets a disabled button, which matches a handler that ignores it.

Disabling alone would leave the arrow wrong. Image paints the vector in its own colours and does not follow the content colour that Button provides, so the container would fade while the arrow stayed at full strength. Icon from material3 tints with the current content colour, so the arrow dims with the button. The side effect is that the arrow also takes the theme's content colour when the button is enabled, a small visible difference in the finished states. I accept that, since it is how a button's icon is meant to look, and the "Back" description is kept for accessibility.

For the body I want an indeterminate CircularProgressIndicator with "Downloading..." beneath it, then a line saying that back is available once the download finishes. A percentage would be more informative, but I see no progress figure to rely on, and an invented one would mislead. The last line explains the dimmed button where the user is already looking, and it holds whether the download ends in success or in failure. Centring the group in a Column that fills its space suits a waiting screen, and the theme supplies the indicator's colour.

The composable keeps its name and its parameter, so any existing call still compiles. The parameter stays unused, as it is now. Two comments need care: the one claiming that nothing is composed becomes false, and the file's opening description says each wrapper hands its data to a shared screen, which does not fit a wrapper that draws its own message. Both should describe the new behaviour. The foundation Image import goes once its single use here is replaced.

A Compose UI test should pin three things. With a Downloading value, the "Downloading..." text is displayed and the node described as "Back" belongs to a disabled button. With DownloadSuccess and with DownloadFail, that button is enabled and one click calls the state's onBack once. It is also worth confirming that the handler's branches and the enabled condition name the same pair of states, because a state added to only one of them would bring back a dead button or block a working one.

@@ -1,14 +1,14 @@
 /*
  * Draws an install-manual screen for a ScreenOut.SelectSite state. A fixed header holds a centered
  * title and a back button, and the body below it is picked from the type of
- * selectSite.subScreenOut. Each wrapper composable takes one sub-state and hands its data and
- * callbacks to a shared screen. User actions therefore flow back out through the lambdas carried
+ * selectSite.subScreenOut. The success and fail wrappers take one sub-state and hand its data and
+ * callbacks to a shared screen, while the downloading one draws its own progress message and the
+ * back button is disabled. User actions therefore flow back out through the lambdas carried
  * in the state, since nothing here keeps state of its own. Recomposing with a new subScreenOut
  * swaps the body.
  */
 package com.alrolor.launchclobotmini.service.task.ext
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +72,10 @@
                             else -> {}
                         }
                     },
+                    // Only the finished sub-states offer a way back. In any other the button is
+                    // disabled, so a tap is never silently ignored.
+                    enabled = selectSite.subScreenOut is ScreenOut.SelectSite.DownloadSuccess ||
+                            selectSite.subScreenOut is ScreenOut.SelectSite.DownloadFail,
                     modifier = Modifier
                         .width(80.dp)
                         .height(40.dp)
@@ -81,7 +87,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        Image(
+                        // Icon follows the button's content color, so it dims when disabled.
+                        Icon(
                             Icons.Rounded.ArrowBack,
                             contentDescription = "Back",
                         )
@@ -102,11 +109,31 @@
 }
 
 /**
- * Composes nothing, so while downloading only the header is shown.
+ * Shows a centered progress indicator and explains why the back button is disabled meanwhile.
  */
 @Composable
 fun SelectSiteDownloadingScreen(downloading: ScreenOut.SelectSite.Downloading) {
-
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = "Downloading...",
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "You can go back once the download finishes.",
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
